This callback writes to a shared state holder chosen by an integer kind, and it fails quietly. A kind with no case of its own, such as a typo like 29 or -1, silently writes FALSE, so a wrong kind at a call site looks like a working button that does the wrong thing. Kind 4 toggles a Boolean and throws a bare cast or unboxing error if the holder holds something else, with nothing saying which kind or value caused it. Both cases should leave a clear trace in the log. What gets written and thrown stays the same.

The class takes a state holder and a kind, and `c()` switches on that kind to write a value. Kinds 0 to 28 each have a case. Anything else reaches `default`, which writes `Boolean.FALSE` exactly as kinds 0, 2 and the others do. The field comment says so plainly. It is documented, but nothing at runtime tells anyone it happened. A call site that passes the wrong number gets no error and no message, only a holder set to false.

Kind 4 is the other blind spot. It reads the holder, casts the value to `Boolean`, unboxes it and writes the negation. If the holder holds null, the unboxing throws a `NullPointerException`. If it holds a `String`, which kinds 13 to 15 write, the cast throws a `ClassCastException`. Neither exception mentions the kind or the value, and this one class serves many screens. A stack trace ending in `c()` says little about which use went wrong.

I want diagnostics at the points where these problems show up, using `java.util.logging`. It is in the standard library and needs only an import, and the file uses no logging library yet. I add a private static `LOGGER` named after the class.

For unknown kinds, the most useful moment to speak is construction. The kind is fixed there, so a bad value is known at once, before anyone taps anything. The constructor checks the kind with a small private `isKnownKind` helper, true for 0 through 28, and logs a warning that names the kind and says invoking it will write FALSE. I could log only in `default`, but that fires on every invocation and only after a user acts. Instead, `default` logs at FINE, guarded by `isLoggable`, so the per-call note costs nothing unless fine logging is on. As far as I know, current callers pass kinds between 5 and 27, so none of them triggers the construction warning.

For kind 4, I read the value once into a local, as the present code already calls `getValue()` only once. If the value is not a `Boolean`, I log a warning naming the class and value, or "null". Then I let the same cast and unboxing run unchanged. I considered throwing a descriptive `IllegalStateException` instead, but that changes the exception type callers may see. The task is to explain the failure, not to alter it.

Two examples. `new StateResetAction(s, 29)` followed by `invoke()` today says nothing and sets `s` to FALSE. With the new lines, construction logs "StateResetAction created with unknown kind 29; invoking it will write FALSE". With FINE enabled, the invocation also logs "StateResetAction kind 29 has no case; writing FALSE". The holder still ends up FALSE and `invoke()` still returns `z3.F_2.a`. Kind 4 on a holder containing "ADMIN" today throws a `ClassCastException` with no context. Now it first logs "StateResetAction kind 4 cannot toggle state holding java.lang.String ADMIN" and then throws the same `ClassCastException`. A holder containing true still becomes false, with no log line.

Edge cases: the range check must match the switch exactly. If someone later adds case 29, they must widen `isKnownKind` too, or the constructor will warn about a valid kind. The helper sits next to the constructor to make that coupling easy to see. String building in the kind 4 warning happens only on the failing path, so normal toggles pay nothing extra. The field comment needs one more clause to say unknown kinds are now logged when the action is built, so it stays true.

A test should pin down the following. Constructing with 29 and with -1 emits one WARNING. Constructing with 0 and 28 emits none. Invoking with 29 still writes FALSE. Kind 4 over true writes false and logs nothing. Kind 4 over null logs a warning and still throws `NullPointerException`. Kind 4 over a `String` logs and still throws `ClassCastException`. A handler attached to the class's logger can capture the records.

@@ -5,17 +5,34 @@
 package app.admin.ui;
 
 import R.d0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateResetAction implements functions.ActionCallback {
     /**
      * Any kind without its own case, such as 29 or -1, falls to the default and writes FALSE.
+     * Such a kind is logged as a warning when the action is built.
      */
     public final int kind;
     public final d0_2 state;
 
+    private static final Logger LOGGER = Logger.getLogger(StateResetAction.class.getName());
+
     public StateResetAction(d0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        if (!isKnownKind(kind)) {
+            LOGGER.warning("StateResetAction created with unknown kind " + kind
+                    + "; invoking it will write FALSE");
+        }
+    }
+
+    /**
+     * True for the kinds that have their own case in c(), 0 through 28. Keep in step with the
+     * switch when a case is added.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 28;
     }
 
     @Override
@@ -45,8 +62,14 @@
             case 4: {
                 d0_2 state = this.state;
                 // Kind 4 toggles, so the state must already hold a non-null Boolean, or the cast
-                // or unboxing throws. For example, true becomes false.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // or unboxing throws. For example, true becomes false. A warning naming the value
+                // found is logged first, so the failure can be traced back to this kind.
+                Object current = state.getValue();
+                if (!(current instanceof Boolean)) {
+                    LOGGER.warning("StateResetAction kind 4 cannot toggle state holding "
+                            + (current == null ? "null" : current.getClass().getName() + " " + current));
+                }
+                state.setValue(!((Boolean) current).booleanValue());
                 return invoke;
             }
             case 5:
@@ -124,6 +147,9 @@
                 state.setValue(Boolean.FALSE);
                 return invoke;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StateResetAction kind " + kind + " has no case; writing FALSE");
+                }
                 state.setValue(Boolean.FALSE);
                 return invoke;
         }
